The grid product cards pick their left and right margins from the parity of the holder's raw position in the whole list. When anything else precedes the goods in the same adapter, such as a banner or section header, every card gets the margins meant for the opposite column. Left-column cards end up with the narrow gap at the screen edge and the wide gap in the middle, and right-column cards with the reverse. The margins should follow the column each card actually occupies in the two-column grid, wherever the run of goods starts in the list.

Today onBindViewHolder decides the margins with `holder.getPosition() % 2 == 0`. An even position gets dp12 on the left and dp6 on the right. An odd position gets dp6 on the left and dp12 on the right. The pattern is meant to give a left-column card the wide gap against the screen edge and the narrow gap toward the middle, and to mirror that for the right column. The test only matches the real column if the first goods card sits at an even index of the adapter and nothing else in the list sits between the cards.

The adapter is a multitype adapter, so the same list can hold other item types in front of the goods. Take a list of a banner, goods A, goods B and goods C. A is at position 1, so it takes the odd branch and gets dp6 left and dp12 right, although it is probably the first card of the row under a full-width banner. B is at position 2, so it takes the even branch and gets dp12 left and dp6 right, although it is on the right. Every card is mirrored. With a 1080px screen where 18dp is 54px, dp12 is 36px and dp6 is 18px. A then has 18px against the screen edge and 36px toward the middle, which is visibly lopsided. `getPosition()` is also the deprecated layout-position accessor, and it is a poor basis for any decision about the data.

The quantity I need is the card's index within its run of goods, taken modulo the column count. The binder can get it from the adapter's item list: start at the holder's adapter position, walk backwards while the previous entries are GoodsItemBean, and count them. If no goods come before the card, it opens a row and is column 0. One goods before it makes it column 1, and two make it column 0 again. In the banner example A has a run of 0, so it is column 0 with dp12 left and dp6 right. B has a run of 1, so it is column 1 with dp6 left and dp12 right. C has a run of 2, so it is column 0 again. When the goods start at position 0, the result matches the old parity exactly, so lists that work today keep their layout.

The code also suggests another route: read the span index from GridLayoutManager's LayoutParams on the item view. I reject it because the span is assigned during layout, after the view has been obtained and bound. At bind time the value is either invalid or left over from the view's previous use. Moving the spacing into an ItemDecoration would mean work outside this binder and in whatever sets up the RecyclerView. The run count depends only on the list, which is settled when binding happens.

The two-column assumption is already in the file. The image size uses `ScreenUtils.getScreenWidth() / 2`, and the margin pair only makes sense for two columns. I give it a name, a private SPAN_COUNT of 2, so the modulo does not carry a bare 2 that could drift from the width formula. The iv_size formula keeps its own `/ 2` and is left alone, because it works as it is.

The walk uses `getAdapter().getItems()` from the ItemViewBinder base class and `holder.getAdapterPosition()` from RecyclerView. It needs a `java.util.List` import and nothing else. It assumes that the non-goods items in front of a run span the full width, so that each run starts a fresh row. That is probably how a banner or header is set up with a span size lookup, but it still has to be checked against the screens that use this binder. If a half-width item of another type sits just before the goods, the count would be off by that item. The old code did not have this blind spot when the item before the goods was the only one ahead of them, so for that case the new code can do worse.

There are edge cases. `getAdapterPosition()` can return NO_POSITION during a pending adapter update. The old `-1 % 2` was -1, which silently took the odd branch. I treat a position outside the list as column 0, so the card starts a row, and I check against the list size before indexing, so a stale position cannot throw. Nulls are not an issue, because `instanceof` is false for them and a null entry simply ends the run.

The backward walk costs time proportional to the number of goods before the card in the current run. For the lengths a shopping grid shows this is a small scan per bind, and it avoids keeping state in the binder that would go stale when the list changes. As before, the margins are decided at bind time. An insertion above a card that is not followed by a rebind leaves its margins as they were, just as the parity rule did.

I also have to fix the comments that my change would make false. The header says margins are set "by position parity", and the comment in onBindViewHolder explains the order of values in terms of position 0 and position 1. Both should speak of the column. The click listener, the image sizing and the ViewHolder bindings stay as they are.

A test should pin down three lists. First, goods only, where columns alternate 0, 1, 0 exactly as the old parity did. Second, one non-goods item followed by goods, where the first goods card must be column 0, not 1. Third, two runs of goods separated by a header, where the first card after the header restarts at column 0 whatever the parity of its absolute position. A holder whose adapter position is NO_POSITION should come out as column 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out one grid product card for each GoodsItemBean. onCreateViewHolder inflates the card and
  * recomputes iv_size, the square image side, from the screen width. onBindViewHolder sets the
- * card's margins by position parity, attaches a click that starts the detail page, and applies
- * iv_size to the image.
+ * card's margins by the grid column the card occupies, counted within its run of consecutive
+ * goods so that headers or other items before the goods do not flip the columns, attaches a click
+ * that starts the detail page, and applies iv_size to the image.
  */
 package com.cw.shop.adapter;
 
@@ -26,7 +27,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class GoodsGridItemProvider extends ItemViewBinder<GoodsItemBean, GoodsGridItemProvider.ViewHolder> {
+
+    /**
+     * Number of cards per row; the card width below is half the screen for the same reason.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private int iv_size;
     /**
@@ -50,9 +58,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItemBean item) {
 
-        // Parity picks the order of the values: position 0 passes dp12, 0, dp6, dp12, and position
-        // 1 swaps the first and third, passing dp6, 0, dp12, dp12.
-        if (holder.getPosition() % 2 == 0) {
+        // The column picks the order of the values: column 0 passes dp12, 0, dp6, dp12, and column
+        // 1 swaps the first and third, passing dp6, 0, dp12, dp12, so the wide gap is always
+        // against the screen edge.
+        if (columnOf(holder) == 0) {
             ViewUtil.setMargin(holder.itemView, dp12, 0, dp6, dp12);
 
         } else {
@@ -71,6 +80,26 @@
         // image.
         ViewUtil.setSize(holder.ivIcon, iv_size, iv_size);
 
+    }
+
+
+    /**
+     * Returns the grid column of the card: its index within the run of consecutive goods that
+     * ends at its adapter position, modulo SPAN_COUNT. Items of other types before the run are
+     * taken to span the whole row, so each run starts in column 0. A card without a usable
+     * adapter position is treated as the start of a row.
+     */
+    private int columnOf(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = position - 1; i >= 0 && items.get(i) instanceof GoodsItemBean; i--) {
+            run++;
+        }
+        return run % SPAN_COUNT;
     }
 
 
